The search step in the Live tab test only ever types a query that finds a channel. Nobody would notice if a mistyped query kept old rows, or if the list stayed empty once the query is corrected or cleared. Cover those cases too.

The search step types "welt" into the empty field, waits until "Tagesschau 24" is gone and asserts that "Welt Nachrichten" exists. That is one transition, from the full list to a smaller one. A query that matches no channel is never typed alone. The comment below the step does mention an empty outcome, but it comes from "welt" combined with the Sport category. The way back, from no result to some or from some to all, is not exercised here either.

I put the new checks right before the existing "welt" input, because the EPG dialog has just been closed and the field is still empty there. A separate test would isolate failures better, but it would repeat the setup for a few lines. Once the field is cleared, the existing input can run as it stands, so the later steps still start with "welt" in the field.

With "weltx" I expect the text "Keine Sender gefunden", no "Tagesschau 24" and zero nodes described as "EPG". The last check catches any leftover row, whatever its name. Replacing the query with "welt" must bring "Welt Nachrichten", without the empty text and still without "Tagesschau 24". Clearing it must bring back both "Tagesschau 24" and "Nachtkanal". Under the present lines a screen that stays empty after "weltx" passes unnoticed, since that input never occurs; under the new ones the wait for "Welt Nachrichten" fails.

Correcting and clearing need two more text actions from the Compose test library, hence the imports. I find the filled field by its current content, which works because the default match is on the whole text and respects case, so "welt" does not also hit "Welt Nachrichten". After clearing, the hint "Sender suchen…" has to be findable again, which is probably so, as the field was empty the first time too. The list probably reloads asynchronously, so each change is followed by a wait before anything is asserted absent. I leave out queries made only of spaces, because their intended result still has to be checked.

@@ -13,7 +13,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.evdavio.phone.app
 import de.evdavio.phone.closeAppAfterTest
@@ -65,6 +67,22 @@
         compose.waitFor("Keine EPG-Einträge")
         compose.onNodeWithText("Schliessen").performClick()
 
+        // A query that matches no channel must leave no row behind and show the empty text.
+        compose.onNodeWithText("Sender suchen…").performTextInput("weltx")
+        compose.waitFor("Keine Sender gefunden")
+        assertFalse(compose.shows("Tagesschau 24"))
+        assertEquals(0, compose.onAllNodesWithContentDescription("EPG").fetchSemanticsNodes().size)
+        // Correcting the query must replace the empty text with the matching channel.
+        compose.onNodeWithText("weltx").performTextReplacement("welt")
+        compose.waitFor("Welt Nachrichten")
+        assertFalse(compose.shows("Keine Sender gefunden"))
+        assertFalse(compose.shows("Tagesschau 24"))
+        // Clearing the query must bring the other channels back.
+        compose.onNodeWithText("welt").performTextClearance()
+        compose.waitFor("Tagesschau 24")
+        compose.waitFor("Nachtkanal")
+        assertFalse(compose.shows("Keine Sender gefunden"))
+
         compose.onNodeWithText("Sender suchen…").performTextInput("welt")
         compose.waitUntil(5_000) { !compose.shows("Tagesschau 24") }
         compose.onNodeWithText("Welt Nachrichten").assertExists()
